The product grid redraws every row on each change. Loading the next page makes all visible rows bind again and reload their cover images, even though only new rows arrive at the end. Entering or leaving edit mode, or pressing select-all, also rebinds every row, so images reload and flicker just to show or tick check boxes. The grid should bind only the rows that are new or whose state actually changes. Selection and edit-mode changes should refresh check boxes without touching names or images. Row clicks must still report the correct position.

Right now every mutation of the adapter ends in notifyDataSetChanged. That covers addData, showEditView and checkAllData. onBindViewHolder is a single method that sets the name, the model, starts an image load through ImageLoad, and then configures the check box and click listeners for the current mode. Each of those notifications therefore sends every visible row through the whole bind. Each row asks ImageLoad for its cover again, and RecyclerView cannot animate anything because it has been told the whole data set is unknown.

Paging makes this the worst case. The fragment calls addData with the items of each new page. Appending never moves or changes the rows already in the list, yet the visible ones are rebound anyway. Select-all is similar. checkAllData only flips isCollect on each item, but it pays for a full rebind including image loads. showEditView only needs check boxes to appear or disappear and the click handling to switch, and it pays the same price.

The cause is that the adapter has one kind of notification and one kind of bind. The fix is to give it two of each. The first is a full bind for rows that are new or whose content is unknown. The second is a partial bind that touches only the selection state and the mode-dependent listeners. RecyclerView supports this through payloads. If I notify with a payload object, the three-argument onBindViewHolder receives it. With the default item animator, a change carrying a payload also reuses the same holder instead of crossfading it against a copy.

I'll move the check box and click-listener part of the current bind into a private bindSelection method, unchanged in substance. The existing two-argument onBindViewHolder keeps setting the texts and image, then calls it. A new three-argument override checks whether the payloads contain a private PAYLOAD_SELECTION marker. If they do, it calls only bindSelection for the item at that position. Anything else, including an empty payload list, falls back to the full bind. That fallback matters because RecyclerView passes an empty list for normal binds and for notifyDataSetChanged, and those must keep behaving as today.

There is one subtlety in the click listener. Outside edit mode it currently captures the bind-time position. The comment beside it says this is safe because every change calls notifyDataSetChanged. That guarantee goes away. Rows are no longer rebound on append, and bindSelection has no reason to know the position at all. So the click handler should read productViewHolder.getAdapterPosition() when the click happens. It should skip the callback when that returns RecyclerView.NO_POSITION, which happens only in the short window where the row is being removed or a layout is pending. The comment has to be rewritten to match, because it would otherwise be false. The fragment and the search screen both turn that position straight into getItem(position), so it must be the current one.

The check box listener can keep capturing productWebDto directly. The item object a row was bound to is the item that row shows. Only upData reorders or replaces items, and upData still does a full rebind. So the captured reference cannot go stale while the listener is attached. The listener is still detached before setChecked, for the same recycled-view reason the existing comment gives. That matters even more now, because partial binds call setChecked on holders that already carry a listener from the previous bind.

addData becomes a range insertion. It records the old size, appends, and calls notifyItemRangeInserted from that old size for the number of items passed in. An empty page now returns early instead of triggering a pointless full refresh. A null argument still fails at the first access, as it did before in addAll, so callers see no difference there. upData stays on notifyDataSetChanged. It replaces the list wholesale, and nothing in the adapter can tell which old rows correspond to which new ones. I considered DiffUtil, but it would need an identity for ProductWebDto. Building one on getId would depend on a method this class never calls, which is more than this task calls for.

showEditView keeps its behaviour: it clears selections when leaving edit mode and calls updateListener afterwards without a null check. Only the notification changes, to a helper that issues notifyItemRangeChanged over all rows with the selection payload. Every row really does change here, because check box visibility and click handling both depend on the mode. So a range over the whole list is correct, and it no longer reloads any image.

In checkAllData, I can go further and notify only rows whose flag actually flips. Before setting the new value, I compute whether the item was effectively selected. A null flag counts as unselected, matching the rule the bind and getSelectedProduct already use. I call notifyItemChanged with the payload only when that differs from the requested value. The early return outside edit mode stays. The updateListener call at the end stays and still fires every time, even when nothing flipped, because the fragment may rely on being told after each select-all press.

Here is an example. Say the list holds 20 products, about six are on screen, and the user scrolls to load a page of 20 more. Under the present lines, addData ends in notifyDataSetChanged. The six visible rows rebind and six cover images are requested again before the new rows appear. Under the new lines, notifyItemRangeInserted(20, 20) is sent. The six visible rows are not bound at all, and only rows 20 onward are bound when they scroll into view.

A second example is edit mode with 20 items, 3 of them already checked, when the user presses select-all. Today every visible row rebinds fully and reloads its image. With the change, the loop finds 17 items whose effective state goes from false to true and notifies those positions with the payload. The 3 already checked get no notification. The visible ones among the 17 only have their check box set, with the listener detached first so no callback fires during the bind. Then updateListener receives getSelectedProduct(), all 20 items in list order, exactly as now. Pressing it again to clear produces 20 payload notifications and an empty selection list, again as now.

The edge cases are the empty list, where notifyItemRangeChanged(0, 0, ...) is harmless and checkAllData's loop notifies nothing, and the mode switch, where row height may change as check boxes appear. A partial bind still triggers layout, so that is fine. I'll also extend the class header comment, so it says that appends and selection changes refresh only the affected rows and that cover images are not loaded again. A useful test would register an AdapterDataObserver and assert three things. addData with three items reports an insertion at the old size with count three. checkAllData(true) reports changes only for previously unselected positions, with the payload attached. A click after an append still reports the row's current adapter position.

@@ -3,7 +3,9 @@
  * is stored on each ProductWebDto through isCollect, so it survives rebinding and is gathered by
  * getSelectedProduct. In edit mode, checking a row or calling checkAllData reports the current
  * selection through UpdateListener. Outside edit mode, a row click is reported as a position
- * through ItemClickListener. upData replaces the backing list and addData appends to it.
+ * through ItemClickListener. upData replaces the backing list and addData appends to it. Appends
+ * only bind the new rows, and edit-mode or selection changes refresh only the check boxes and click
+ * handling of the affected rows, so cover images are not loaded again.
  */
 package oblelio.com.mainui.product;
 
@@ -34,6 +36,12 @@
     private boolean showEditView = false;
     private UpdateListener updateListener = null;
     private ItemClickListener itemClickListener = null;
+    /**
+     * Payload sent with notifications that only affect the check box state or the edit mode. Rows
+     * receiving it rebind the check box and click handling but keep their name, model and cover
+     * image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public ProductAdapter(Context context) {
@@ -54,6 +62,25 @@
         productViewHolder.tv_name.setText(productWebDto.getName());
         productViewHolder.tv_title.setText(productWebDto.getModel());
         ImageLoad.get().loadFileImg(productViewHolder.imageView, productWebDto.getCoverImg());
+        bindSelection(productViewHolder, productWebDto);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder productViewHolder, int position, @NonNull List<Object> payloads) {
+        // A row that only needs its selection refreshed keeps its texts and cover image. Any other
+        // bind, including one without payloads, falls back to the full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(productViewHolder, position);
+            return;
+        }
+        bindSelection(productViewHolder, productInfoDtos.get(position));
+    }
+
+    /**
+     * Binds the check box and the click handling of a row for the current mode. Used by both the
+     * full bind and the selection-only bind.
+     */
+    private void bindSelection(ProductViewHolder productViewHolder, ProductWebDto productWebDto) {
         if (showEditView) {
             productViewHolder.checkBox.setVisibility(View.VISIBLE);
             // The old listener is detached before setChecked because a recycled view still carries
@@ -76,13 +103,14 @@
             productViewHolder.checkBox.setVisibility(View.GONE);
             productViewHolder.checkBox.setOnCheckedChangeListener(null);
             productViewHolder.itemView.setOnClickListener(null);
-            // The listener captures the position at bind time. Every data change calls
-            // notifyDataSetChanged, which rebinds the rows and keeps the position current.
+            // Rows are no longer rebound on every data change, so the position is read when the
+            // click happens rather than captured at bind time.
             productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                    int adapterPosition = productViewHolder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(adapterPosition);
                     }
                 }
             });
@@ -103,13 +131,19 @@
     }
 
     public void addData(List<ProductWebDto> productInfoDtos) {
+        if (productInfoDtos.isEmpty()) {
+            return;
+        }
+        int start = this.productInfoDtos.size();
         this.productInfoDtos.addAll(productInfoDtos);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Leaving edit mode clears every selection. updateListener is called without a null check, so
-     * it must be set before this runs.
+        // Only the appended rows are bound; rows already on screen keep their images.
+        notifyItemRangeInserted(start, productInfoDtos.size());
+    }
+
+    /**
+     * Leaving edit mode clears every selection. Every row gets a selection-only refresh, so texts
+     * and images are not bound again. updateListener is called without a null check, so it must be
+     * set before this runs.
      */
     public void showEditView(boolean isShow) {
         this.showEditView = isShow;
@@ -118,7 +152,7 @@
                 productInfoDto.isCollect(false);
             }
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
         updateListener.upData(getSelectedProduct());
     }
 
@@ -156,13 +190,26 @@
         if (!showEditView) {
             return;
         }
-        for (ProductWebDto p : productInfoDtos) {
+        // Only rows whose state actually flips are refreshed. A null flag counts as unchecked,
+        // as in the bind.
+        for (int i = 0; i < productInfoDtos.size(); i++) {
+            ProductWebDto p = productInfoDtos.get(i);
+            boolean wasCollect = p.isIsCollect() != null && p.isIsCollect();
             p.isCollect(isCollect);
-        }
-        notifyDataSetChanged();
+            if (wasCollect != isCollect) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
         if (updateListener != null) {
             List<ProductWebDto> selectedProduct = getSelectedProduct();
             updateListener.upData(selectedProduct);
         }
     }
+
+    /**
+     * Rebinds the check box and click handling of every row without binding texts or images again.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
